The version check in UpdateCheckTask is hard to follow. The request method buries its real work four levels deep in nested ifs and builds a new ResourceSync for each apply call in two separate spots. It also assembles a count string that nothing ever reads. The package and entry number used for the special apk case sit inline as bare literals. I want the method restructured so the success path reads top to bottom, the special apk case stands on its own, and the dead code is gone. Behaviour must stay exactly the same, including when retryCount is set and when the failure toast appears.

Today request clears the stored download records, the stored resources and download directory 1. It then calls syncVersions into a SparseArray of FaceInfo and keeps the result in ret. Everything after that sits inside `if (ret == 0)`, then `if (updateInfos.size() != 0)`, and then two further branches in turn. The first branch handles entry 24 when addApkPackage is "com.cytanix.face". The second applies whatever UpdateUtils.collectUpdates returns, deletes invalid resources and stores the count in activity.retryCount. At the end it builds a countStr from retryCount and never uses it. The nesting is the main cost. The interesting logic sits at the deepest indentation, and a reader has to track four closing braces to see that every path ends at the single `return ret`.

Two pieces are repeated or needlessly long. `new ResourceSync(activity.application)` followed by applyFaceResource appears once for the apk entry, through a local named resourceUtils, and once inside the loop. The apk guard `!TextUtils.isEmpty(activity.addApkPackage) && activity.addApkPackage.equals("com.cytanix.face")` is a roundabout way to write a null-safe equality check. Null and empty strings can never equal a non-empty literal, so `"com.cytanix.face".equals(activity.addApkPackage)` gives the same answer in every case. With that guard gone, TextUtils has no other use in the file, so its import goes too.

My plan has three parts. First, I invert the two outer conditions into one early return, `if (ret != 0 || updateInfos.size() == 0) return ret;`. Second, I move the apk case into its own private method, applyApkEntry, which returns early when the package does not match. Third, I funnel both apply calls through a small applyResource helper. I considered creating one ResourceSync before the sync and reusing it for every apply, since the code already holds one at syncVersions. That would change how many instances are built and when, and whether ResourceSync keeps state between calls is probably something I would still have to check. So the helper keeps building a fresh instance per call, exactly as today. The only thing that changes is where the construction is written. The literals 24 and "com.cytanix.face" become private constants, so the guard and the lookup both read by name. The comment that explains the relabelling moves with the code and names the constants in place of the raw values.

The countStr lines go away entirely. They build a string from activity.retryCount and discard it, with no side effect apart from the string concatenation itself. The assignment to activity.retryCount stays right where it is, under the same `needUpdateInfos != null && needUpdateInfos.size() > 0` guard. The comment above it stays accurate: the count equals the number of collected entries and is untouched when none are collected.

onResult has the same nesting pattern on a small scale: `if (cytanixCode == 0)` wraps `if ((Integer) tag != 0)`. I merge them into one `&&` condition. Short-circuiting means the Integer cast is still only reached when cytanixCode is 0, as it is now, so a non-zero code with some other tag type still cannot throw there. The comment above it still describes the rule correctly and needs no change.

Order is the edge case that matters most. The apk entry must still be relabelled and applied before collectUpdates runs, because collectUpdates receives the same SparseArray and could probably see the changed packageName. The flattened method calls applyApkEntry immediately before collectUpdates, which keeps that order. The early return must also produce exactly the value it produced before. Both conditions it replaces fall through to `return ret`, so returning ret early is the same value. When ret is 0 but the array is empty, the old code skipped everything and returned 0, and the new code returns 0 at the guard.

Two examples. Suppose syncVersions returns 0, addApkPackage is null, and collectUpdates yields three entries. Under the present lines, the TextUtils check fails, three ResourceSync instances apply the three entries, invalid resources are deleted, retryCount becomes 3 and the method returns 0. Under the new lines, APK_PACKAGE.equals(null) is false, so applyApkEntry returns immediately. The three entries then go through applyResource, each on a fresh ResourceSync, retryCount becomes 3, and the method returns 0. Now suppose syncVersions returns -1. Both versions skip all applying and return -1. onResult with code 0 then casts the tag to -1, which is non-zero, so the failure toast shows in both.

Outside these regions nothing needs to move. UpdateManagerActivity only constructs the task and passes it to startNet, so the constructor and the NetCallback methods keep their signatures. The new members are private. The clearing calls at the top of request are untouched, and the header comment still describes the flow accurately.

A test for this should pin down four things. It should check that retryCount equals the number of collected updates and stays unchanged when collectUpdates returns null or an empty list. It should check that entry 24 is applied with its packageName set only when addApkPackage is exactly "com.cytanix.face". It should check that the return value of request is always the syncVersions result. Finally, it should check that onResult shows the toast for code 0 with a non-zero tag and stays silent for any non-zero code.

@@ -8,7 +8,6 @@
  */
 package com.cytanix.app.update;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.cytanix.app.message.ResourceSync;
@@ -21,6 +20,9 @@
 import java.util.ArrayList;
 
 final class UpdateCheckTask implements NetCallback {
+	
+	private static final int APK_ENTRY_KEY = 24;
+	private static final String APK_PACKAGE = "com.cytanix.face";
 	
 	final UpdateManagerActivity activity;
 	
@@ -37,43 +39,46 @@
 		FileUtils.clearDir(AppStorage.getDownloadDir(1));
 		SparseArray<FaceInfo> updateInfos = new SparseArray<FaceInfo>();
 		int ret = new ResourceSync(activity.application).syncVersions(updateInfos);
-		if (ret == 0) {
-			if (updateInfos.size() != 0) {
-				if (!TextUtils.isEmpty(activity.addApkPackage) && activity.addApkPackage.equals("com.cytanix.face")) {
-					// Entry 24 is relabelled with addApkPackage and checked on its own, only when
-					// that package is "com.cytanix.face".
-					FaceInfo apkUpdateInfo = updateInfos.get(24);
-					if (null != apkUpdateInfo) {
-						ResourceSync resourceUtils = new ResourceSync(activity.application);
-						apkUpdateInfo.packageName = activity.addApkPackage;
-						resourceUtils.applyFaceResource(apkUpdateInfo);
-					}
-				}
-				ArrayList<FaceInfo> needUpdateInfos = UpdateUtils.collectUpdates(activity.application, updateInfos);
-				if (needUpdateInfos != null && needUpdateInfos.size() > 0) {
-					for (int i = 0; i < needUpdateInfos.size(); i++) {
-						new ResourceSync(activity.application).applyFaceResource(needUpdateInfos.get(i));
-					}
-					DownloadDao.deleteInvalidResources(activity.application);
-					// retryCount becomes the number of updates applied, e.g. 3 for three collected
-					// entries, and is left unchanged when none are collected.
-					activity.retryCount = needUpdateInfos.size();
-					String countStr = "";
-					countStr += activity.retryCount;
-				}
+		if (ret != 0 || updateInfos.size() == 0) {
+			return ret;
+		}
+		applyApkEntry(updateInfos);
+		ArrayList<FaceInfo> needUpdateInfos = UpdateUtils.collectUpdates(activity.application, updateInfos);
+		if (needUpdateInfos != null && needUpdateInfos.size() > 0) {
+			for (int i = 0; i < needUpdateInfos.size(); i++) {
+				applyResource(needUpdateInfos.get(i));
 			}
+			DownloadDao.deleteInvalidResources(activity.application);
+			// retryCount becomes the number of updates applied, e.g. 3 for three collected
+			// entries, and is left unchanged when none are collected.
+			activity.retryCount = needUpdateInfos.size();
 		}
 		return ret;
 	}
 
+	// Entry APK_ENTRY_KEY is relabelled with addApkPackage and checked on its own, only when
+	// that package is APK_PACKAGE.
+	private void applyApkEntry(SparseArray<FaceInfo> updateInfos) {
+		if (!APK_PACKAGE.equals(activity.addApkPackage)) {
+			return;
+		}
+		FaceInfo apkUpdateInfo = updateInfos.get(APK_ENTRY_KEY);
+		if (null != apkUpdateInfo) {
+			apkUpdateInfo.packageName = activity.addApkPackage;
+			applyResource(apkUpdateInfo);
+		}
+	}
+
+	private void applyResource(FaceInfo info) {
+		new ResourceSync(activity.application).applyFaceResource(info);
+	}
+
 	@Override
 	public void onResult(int cytanixCode, Object tag) {
-		if (cytanixCode == 0) {
-			// The toast shows only when cytanixCode is 0 and the Integer in tag is nonzero; any
-			// other cytanixCode produces no message here.
-			if ((Integer) tag != 0) {
-				activity.toast("获取数据失败");
-			}
+		// The toast shows only when cytanixCode is 0 and the Integer in tag is nonzero; any
+		// other cytanixCode produces no message here.
+		if (cytanixCode == 0 && (Integer) tag != 0) {
+			activity.toast("获取数据失败");
 		}
 	}
 
